The adapter keeps fragments brought back by a state restore for a fixed ten seconds before it removes the ones no page has taken back. That length cannot be changed. A pager whose pages bind quickly ends up holding memory-heavy fragments far longer than it needs to. A pager whose pages appear late may lose restored fragments too early. Users of the adapter should be able to set how long this grace period lasts, with ten seconds as the default. A new length should also apply to a grace period that is already running.

Today the grace period is fixed. When restoreState finds saved fragments, it sets hasStaleFragments and refreshScheduled. It runs commitRefresh once, which can drop only ids outside the data set, and then calls scheduleRefreshEnd. That method builds a main-looper Handler and a FragmentSyncRunnable. It posts the runnable with postDelayed(runnable, GRACE_WINDOW_TIME_MS), which is 10000 ms. It also registers a lifecycle observer that cancels the runnable on ON_DESTROY. When the runnable runs, it sets refreshScheduled to false and calls commitRefresh. Only from then on does the second pass remove restored fragments that no container or parent view holds. Nothing outside the class can touch the delay.

Ten seconds is a compromise that fits no pager exactly. A pager with few, cheap pages binds them on its first layout and gains nothing from the wait. A pager whose adapter data arrives late needs the restored fragments kept longer. Otherwise they are removed, and later recreated from scratch, losing their saved state.

I want a public setter for the length in milliseconds and a matching getter. The constant stays as the default, so an adapter that never calls the setter behaves as it does now. The name setGracePeriod has to appear in the task because callers must use it. It is the only new public surface besides the getter. Negative lengths make no sense, so the setter throws IllegalArgumentException for them. That fits a method whose only job is to take a duration.

Zero needs a decision. One reading would skip the grace period inside restoreState and let the immediate commitRefresh run the unbound pass. But restoreState runs before any holder is bound again. With zero, that pass would drop every restored fragment and make the restore pointless. Instead, zero keeps going through the handler, so the grace period ends at the next turn of the main loop. The restore itself keeps its fragments, and no special case is needed in restoreState. That method stays as it is.

The harder part is changing the length while a grace period is running. A caller may well set it in onCreate only after restoreState has already scheduled the end. The simplest rule would be to apply the new length only at the next restore. That would make the option useless in exactly that common order.

So I measure the grace period from the restore. scheduleRefreshEnd records SystemClock.uptimeMillis() as the start and posts with postAtTime for start plus length instead of postDelayed. It also keeps the handler and runnable in fields. postDelayed is defined as posting at uptime plus the delay, so the default path keeps its timing. The setter then checks refreshScheduled and a pending task. If both hold, it removes the pending callback and reposts it for the start plus the new length. If that moment has already passed, the handler runs the task on its next turn. I prefer this to restarting the count from the moment of the call. With a restart, the total wait would depend on when the setter happened to be called.

Take a restore at uptime 5000 with the default. Today the task is posted for 15000. With the new lines it is posted at time 5000 plus 10000, also 15000. Suppose setGracePeriod(3000) is then called at uptime 9000. The task is removed and reposted for 8000, which has passed, so FragmentSyncRunnable runs on the next loop turn. Calling setGracePeriod(60000) instead moves the end to 65000. Under the current code neither call exists, and the end is always 15000.

A very large length could overflow start plus length into a negative time, which would end the grace period immediately. A small helper computes the end time with the length clamped to Long.MAX_VALUE minus the start. That way, setting Long.MAX_VALUE means practically never instead of right away.

The stored task must not outlive the screen. The ON_DESTROY observer already removes the callback and itself. It now also clears the stored handler and task, but only when they still belong to this schedule, so a later setter call cannot post the task after destruction. After a normal run, FragmentSyncRunnable sets refreshScheduled to false. The setter's refreshScheduled check then keeps it from posting the finished task again, even though the field still holds it.

Some comments have to follow. The class comment promises a 10 s grace period, which becomes the default and names the setter. The constant's comment describes it as the length, so it becomes the default length. The comment on scheduleRefreshEnd says "after 10 s", which will no longer be true. The header block and the refreshScheduled comment do not name the length, so they stay. A subclass such as PagerFragmentAdapter probably defines no methods with these names, but that still has to be checked before relying on it. FragmentSyncRunnable keeps using refreshScheduled and commitRefresh exactly as today.

A new import of android.os.SystemClock is needed; Handler and Looper are already imported. Math.min is standard library. Handler.postAtTime and removeCallbacks are platform calls on the same Handler the file already creates.

Tests should pin down several things. With no setter call, the restore-driven end still comes 10000 ms after restoreState. A length set before the restore is used for it. Shortening the length below the time already elapsed ends the period on the next loop turn. Lengthening it pushes the unbound pass back accordingly. A negative value throws and leaves the previous length in place. After ON_DESTROY, a setter call posts nothing. With a robolectric-style paused main looper, these are checked by advancing the clock and watching whether refreshScheduled flips to false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +37,8 @@
 /**
  * Pages of fragments for a ViewPager2: each page's fragment is added when its holder is shown and
  * removed when the holder is recycled, and only the current page's fragment is resumed. After a
- * state restore, fragments that no page takes back are removed once a 10 s grace period ends.
+ * state restore, fragments that no page takes back are removed once a grace period ends, 10 s
+ * by default and adjustable with setGracePeriod.
  */
 public abstract class MyFragmentStateAdapter extends RecyclerView.Adapter<PlaceholderViewHolder> implements StatefulAdapter {
     /**
@@ -44,7 +46,8 @@
      */
     private static final String KEY_PREFIX_FRAGMENT = "f#";
     /**
-     * How long restored fragments without a page are kept before commitRefresh may remove them.
+     * Default for how long restored fragments without a page are kept before commitRefresh may
+     * remove them, used until setGracePeriod changes it.
      */
     private static final long GRACE_WINDOW_TIME_MS = 10000L;
 
@@ -70,6 +73,13 @@
      * grace period clears it.
      */
     private boolean hasStaleFragments = false;
+    /** How long the grace period after a state restore lasts, in milliseconds. */
+    private long gracePeriodMs = GRACE_WINDOW_TIME_MS;
+    /** Uptime at which the latest grace period began. Meaningful only while one is pending. */
+    private long graceStartUptimeMs;
+    /** Main-thread handler and end task of the latest grace period, or null after destroy. */
+    private Handler graceHandler;
+    private Runnable graceEndTask;
 
     /** Listens for what may change which page's fragment is resumed. */
     public interface StateListener {
@@ -202,6 +212,28 @@
         // With ids equal to positions, any id from 0 to count - 1 is valid. With 3 pages, id 4 is
         // not.
         return itemId >= 0 && itemId < getItemCount();
+    }
+
+    /**
+     * Sets how long fragments restored by restoreState are kept without a page, in milliseconds.
+     * Zero ends the grace period at the next turn of the main loop. If a grace period is running,
+     * its end moves to the new length counted from the restore; if that time has passed, it ends
+     * at the next turn of the main loop.
+     */
+    public void setGracePeriod(long gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMs);
+        }
+        this.gracePeriodMs = gracePeriodMs;
+        if (refreshScheduled && graceEndTask != null) {
+            graceHandler.removeCallbacks(graceEndTask);
+            graceHandler.postAtTime(graceEndTask, graceEndUptimeMs());
+        }
+    }
+
+    /** How long restored fragments without a page are kept, in milliseconds. 10 s by default. */
+    public long getGracePeriod() {
+        return gracePeriodMs;
     }
 
     /** Removes the fragments that left the data set and, outside the grace period, the unbound ones. */
@@ -334,10 +366,13 @@
         }
     }
 
-    /** Ends the grace period after 10 s, unless the screen is destroyed first. */
+    /** Ends the grace period once gracePeriodMs has passed, unless the screen is destroyed first. */
     private void scheduleRefreshEnd() {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new FragmentSyncRunnable(this);
+        graceHandler = handler;
+        graceEndTask = runnable;
+        graceStartUptimeMs = SystemClock.uptimeMillis();
         // The observer also removes itself on destroy, so it is not left on the lifecycle.
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
@@ -345,10 +380,20 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     handler.removeCallbacks(runnable);
                     source.getLifecycle().removeObserver(this);
+                    // A later setGracePeriod must not post the task again.
+                    if (graceEndTask == runnable) {
+                        graceEndTask = null;
+                        graceHandler = null;
+                    }
                 }
             }
         });
-        handler.postDelayed(runnable, GRACE_WINDOW_TIME_MS);
+        handler.postAtTime(runnable, graceEndUptimeMs());
+    }
+
+    private long graceEndUptimeMs() {
+        // Clamped so that a very long grace period cannot overflow into the past.
+        return graceStartUptimeMs + Math.min(gracePeriodMs, Long.MAX_VALUE - graceStartUptimeMs);
     }
 
     boolean shouldDelayFragmentTransactions() {
